A watched-state broadcast for films can name only one film, through filmId. A sender that marks several films at once has to send one broadcast per film, and each of them invalidates the counts again, when only the per-item updates differ. Let one such broadcast also carry an int array extra called filmIds, alone or alongside filmId, with the same isWatched, userId and playlistId applying to every film listed. Each film should be updated once even if it is named twice, and -1 should still mean no film. Broadcasts that carry only filmId must behave as they do now.

For kind 0 the receiver checks that contentType is "film", reads a single int from filmId with -1 as the default, reads isWatched, userId and playlistId, and posts one FilmWatchedRunnable when the id is not -1. Nothing in that branch looks at any other id. The limit is therefore one film per broadcast, and it comes purely from how the ids are read: the runnable already takes the film id as a plain argument, next to values that can be common to many films.

The cost of that limit sits just below the branch. VodSerieCountCache.invalidateCounts() runs for every broadcast of this kind, and the class comment adds that the activity's static caches are invalidated too and that a reload may follow. Someone marking ten films has to send ten broadcasts and pays for that tail ten times, although one pass after the last item would do. Accepting a list in one broadcast keeps the per-item updates and runs the shared part once.

I want the list to be an addition to the existing contract and not a replacement for it. Senders that put only filmId in the intent must keep working, so I read filmId exactly as before and then look for an int array under filmIds. The remaining extras stay single values: one broadcast describes one action, by one user, in one playlist, with one resulting watched state. Parallel arrays for isWatched or the ids of users would invite mismatched lengths for no clear gain. Films that go to different states can still travel in separate broadcasts.

Another route would be to hand the whole array to FilmWatchedRunnable. That changes a constructor outside this class and probably the update logic behind it, all to save a few posts to the UI thread. Looping here and building the same runnable per film leaves that class alone and gives each film the treatment it gets today. The receiver's public activity field also stays as it is, which matters because TargetFlagRunnable reads it through a cast to this class.

Collecting the ids is worth a small private method, since the branch in onReceive should stay readable. I use a LinkedHashSet for two reasons. A sender that fills both extras may well repeat the filmId value inside the array, and posting the same update twice is pointless. Insertion order also keeps the filmId film first, followed by the array in the order the sender chose. The set needs two java.util imports and no other dependency.

The value -1 keeps its meaning. It is the default for an absent filmId, and an array might contain it as well, so I remove it once after both sources are collected instead of testing it in two places. An absent array comes back as null and is simply skipped, and an empty one adds nothing. If no id remains, the loop body never runs and the code goes on to the cache invalidation, as it does now for a film broadcast without an id.

Take an intent with contentType "film", filmId 12 and filmIds holding 12, 15 and -1. The present lines post one runnable, for 12, and ignore the array; the new lines post two, for 12 and then 15. With filmIds holding 15 and 18 and no filmId, serieId is -1 today and nothing is posted, whereas afterwards 15 and 18 are each posted. With filmId 12 alone, both versions post exactly one runnable with the same arguments.

A test should pin those three cases, plus a film broadcast with neither extra, which must post nothing yet still invalidate the counts. It should also check that a list of several films leads to a single invalidation, because that is the point of the feature. Two comments need mending along the way: the class comment speaks of a single film's change, and the one above the contentType check says that only a single item is updated. Both should say that several films are possible.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts that affect FilmsActivity, with kind choosing the handling. Kind 0 handles a
- * film watched-state change and kind 1 a completed Trakt sync. Both invalidate VodSerieCountCache
- * and the activity's static caches, clear cancelled2, then reload or post UI work. Kinds 2 to 4
- * reset the activity on group-name or group-order actions, kind 5 refreshes content, and any other
- * kind applies a cloud pull or resets.
+ * watched-state change of one or several films and kind 1 a completed Trakt sync. Both invalidate
+ * VodSerieCountCache and the activity's static caches, clear cancelled2, then reload or post UI
+ * work. Kinds 2 to 4 reset the activity on group-name or group-order actions, kind 5 refreshes
+ * content, and any other kind applies a cloud pull or resets.
  */
 package app.epg3;
 
@@ -13,6 +13,9 @@
 
 import account.SessionManager;
 import com.albevo.wave_iptv.FilmsActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FilmsBroadcastReceiver extends BroadcastReceiver {
     public final FilmsActivity activity;
@@ -28,21 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Collects the films named by a watched-state broadcast: the single filmId extra first, then
+     * the optional filmIds int array. Each film appears once, and -1 never appears.
+     */
+    private static Set<Integer> readFilmIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(intent.getIntExtra("filmId", -1));
+        int[] listedIds = intent.getIntArrayExtra("filmIds");
+        if (listedIds != null) {
+            for (int listedId : listedIds) {
+                ids.add(listedId);
+            }
+        }
+        // -1 is the default for a missing filmId, so it never stands for a film.
+        ids.remove(-1);
+        return ids;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                // Only a "film" contentType updates a single item. The cache invalidation below
-                // runs for every broadcast of this kind, including a null intent.
+                // Only a "film" contentType updates individual items. The cache invalidation below
+                // runs once for every broadcast of this kind, including a null intent.
                 if (intent != null && "film".equals(intent.getStringExtra("contentType"))) {
-                    int serieId = intent.getIntExtra("filmId", -1);
                     // isWatched defaults to true when the extra is absent.
                     boolean serie = intent.getBooleanExtra("isWatched", true);
                     long serie2 = intent.getLongExtra("userId", -1L);
                     long serie3 = intent.getLongExtra("playlistId", -1L);
-                    // -1 is the default for a missing filmId, so such broadcasts skip the per-item
-                    // update.
-                    if (serieId != -1) {
+                    // The three values above apply to every film of the broadcast. Without any film
+                    // id the per-item update is skipped.
+                    for (int serieId : readFilmIds(intent)) {
                         activity.runOnUiThread(new FilmWatchedRunnable(this, serie2, serie3, serieId, serie));
                     }
                 }
